The prep reminder list accepts any integers, so a server owner can write duplicates, zero, negative minutes or marks longer than the prep phase. The only protection is the note that marks at or past the prep length are skipped, and every reader of the list has to apply that rule itself. The config should offer one cleaned, ordered view of the reminder marks that fit the current prep length.

Today `PREP_REMINDER_MINUTES` is a `defineList` whose validator is just `o instanceof Integer`. Forge therefore keeps any entry that is an Integer. A list such as [1, 10, 10, 20, 0, 5] is stored exactly as written, out of order and with a duplicate 10. The same list also holds a 20 that can never fire under the default 15-minute prep, and a 0 that would fire at the battle start. The comment on the entry says marks at or past the prep length are skipped, but nothing here does the skipping. The battle code reads the raw list together with `PREP_PHASE_MINUTES`, so it probably repeats that filtering inline. Any later reader would have to repeat it again.

I could tighten the validator to reject non-positive values, but I don't want that. Forge would then treat a hand-edited file with a 0 in it as invalid and correct the entry, which changes how existing server configs load. A validator also cannot compare an element with `PREP_PHASE_MINUTES`, because that value can change on its own. So the list stays as it is and keeps loading as it does. I'll add a static method, `effectivePrepReminderMinutes()`, that reads both values at call time and returns the marks that matter. It keeps only positive marks strictly below the prep length, drops repeats, sorts the result largest first, and returns it through `List.copyOf` so callers cannot change it. The method goes after `SPEC`. That keeps `SPEC` the last static field, as its own comment requires, because a method is not a field and takes no part in building the spec.

Examples. With prep 15 and [1, 10, 10, 20, 0, 5], the raw list stays as written, and the new method gives [10, 5, 1]. With prep 10 and the default [10, 5, 1], the mark 10 is not below 10, so the method gives [5, 1], which matches the "at or past" wording. With prep 0, which is allowed by the 0..1440 range, nothing is below 0 and the result is empty. A -3 is dropped by the positive check.

Nothing that reads the existing fields changes. `PREP_REMINDER_MINUTES.get()` still returns the raw list, the defaults stay the same, and the spec's entries and their order are untouched. The method needs `ArrayList` and `Comparator` imports. I'll also add a sentence to the list's javadoc pointing readers to the cleaned view. The javadoc's current point, that the validator checks only the element type, stays true.

A test should set `PREP_PHASE_MINUTES` and `PREP_REMINDER_MINUTES` through `set`, the way the tests already change values. It should check the prep-15 example above and the boundary where a mark equals the prep length and is excluded. It should also check a prep of 0 giving an empty list, and that the returned list throws on modification.

@@ -6,6 +6,8 @@
  */
 package com.lorvanex.siege.config;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -60,7 +62,8 @@
             .defineInRange("prepPhaseMinutes", 15, 0, 1440);
     /**
      * The validator only checks that each element is an Integer; with 4.5 minutes of prep left,
-     * the 10 and 5 marks are both recorded as fired.
+     * the 10 and 5 marks are both recorded as fired. Readers that want the marks cleaned against the
+     * current prep length use {@link #effectivePrepReminderMinutes()}.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> PREP_REMINDER_MINUTES = BUILDER
             .comment("Minutes before the battle at which both teams are reminded; marks at or past the prep length are skipped.")
@@ -132,4 +135,22 @@
      * part of the registered spec.
      */
     public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * The reminder marks that fit the current prep length: zero and negative entries, repeats and
+     * marks at or past PREP_PHASE_MINUTES are dropped, and the rest come largest first. With a prep
+     * of 15 and marks [1, 10, 10, 20, 0, 5] this gives [10, 5, 1]; with a prep of 0 it is empty.
+     * The returned list cannot be modified.
+     */
+    public static List<Integer> effectivePrepReminderMinutes() {
+        int prepMinutes = PREP_PHASE_MINUTES.get();
+        List<Integer> marks = new ArrayList<>();
+        for (Integer mark : PREP_REMINDER_MINUTES.get()) {
+            if (mark > 0 && mark < prepMinutes && !marks.contains(mark)) {
+                marks.add(mark);
+            }
+        }
+        marks.sort(Comparator.reverseOrder());
+        return List.copyOf(marks);
+    }
 }
